The reader and writer for MediaStatus parcels are tied together only by bare numbers from 1 to 20, repeated in both methods. A write call such as the one for id 13 gives no hint of which value it stores, so checking it means finding the matching case far below. A mistyped number still compiles and can quietly put one value in another's place. Each field id should be stated once, under a readable name, and used by both directions. The parcel format, the field order and the decoded results must stay exactly as they are.

The job here is a two-way mapping: writeMediaStatus puts twenty values into a parcel under numeric ids, and createFromParcel picks them up by the same ids. Today the mapping exists twice, once as the second argument of each SafeParcelWriter call and once as the label of each case. Nothing in the language connects the two. The header comment says the methods must agree because the reader goes by the id alone, which is an honest description of a rule that only the person typing the numbers enforces.

The write side is the harder one to check. A line like writeInt(parcel, 13, mediaStatus.m()) carries no descriptive word at all, only a number and a short accessor name. To learn what is stored there I have to go to case 13 in the reader, where the value lands in repeatMode. The same goes for 9, written from mediaStatus.u and read into updateTimestamp, and for 16, written from mediaStatus.w and read into loadingItemId. The reader's locals are therefore the only place where the fields have proper names.

The cost of a slip is what makes this worth fixing. Ids 6 and 7 are both written with writeInt and both read with readInt. Suppose somebody touches the writer and swaps those two numbers. With c() returning 1 and d() returning 42, the parcel then holds 42 under 6 and 1 under 7, and the reader yields idleReason 42 and currentItemId 1. Both are plain ints, so the types agree, and the overread exception probably never fires because the field sizes agree as well. The caller simply gets a wrong status.

A duplicated number is just as quiet on the write side. If the call for id 14 were typed as 13, the code would compile, the parcel would contain 13 twice, and case 13 would run twice, with the second value replacing the first in repeatMode. currentItemIndex would keep its starting value. The compiler rejects duplicate case labels, but it has no opinion about the integers passed to the writer, so only half of the mapping has any protection.

What I want is one private constant per field, declared at the top of the class with its number, and used by name in both methods. I take the names from the locals in createFromParcel, since those already say what each id means to the reader: FIELD_PLAYER_STATE for 4, FIELD_REPEAT_MODE for 13 and so on. That way I do not have to invent a meaning for any accessor; I only carry the reader's vocabulary over to the writer.

With that in place the swap described above loses its usual route. The writer line for c() says FIELD_IDLE_REASON and the case that fills idleReason says FIELD_IDLE_REASON, so a mistyped digit in one method is no longer possible. Someone can still pick the wrong name, but writing mediaStatus.c() under FIELD_CURRENT_ITEM_ID is something a reviewer can question on the spot. If two constants were ever given the same number, the switch would fail to compile with a duplicate label, so the compiler's check now covers the ids the writer uses too.

The constants have to be static final ints initialised with literals, because case labels need compile-time constants. That also settles two side questions. The values are inlined, so there is no runtime cost, and no initialisation order to worry about. MediaStatus creates its public static CREATOR as a new MediaStatusCreator and calls writeMediaStatus(this, parcel, flags) for its own writing, and neither of those needs to change.

I considered going further and describing every field in a table, with a write step and a read step for each, so that the methods become loops. That would state the type once as well as the id. It does not suit this code, though. The reader collects typed locals and hands twenty arguments to a constructor, so a table would need boxed values or a mutable holder in between, and three of the fields also need flags. The explicit calls are easy to follow once the numbers have names, so I keep them.

An enum for the ids is another option, but the reader gets a plain int from getFieldId and switches on it. It would need a lookup from number to enum value and a separate answer for numbers that match nothing. Trailing comments with the field name beside each write call would be cheaper still, yet they would be a third copy of the mapping that nothing checks. Plain int constants are the smallest thing that both methods can actually share.

The numbers themselves must not move. They are the stored format, and a parcel may well be read by a process built at a different time. So each constant gets exactly the number its field has today, and the comment over the block says that a number must never be changed or given to another value. The order of the write calls stays in id order too, since the emitted bytes should be identical, not merely decodable.

An ordinary example shows that nothing visible changes. For a status where l() returns 2 and m() returns 1, the present lines write 2 under id 4 and 1 under id 13, and the reader sets playerState to 2 and repeatMode to 1. With named ids the calls pass FIELD_PLAYER_STATE and FIELD_REPEAT_MODE, which are 4 and 13, so the same fields are written and the same locals are filled. The false argument on the nullable fields is untouched, so a null s() still writes no field and breakStatus stays null.

There is one thing the names do not protect, and I want the header comment to say so. The type is still chosen separately on each side: writeLong must be matched by readLong, and writeTypedList by createTypedList. A shared id does not prevent somebody from changing one of the two. The comment should therefore narrow its warning to the type stored under each id, instead of claiming that the whole agreement is still kept by hand or that it is now fully guaranteed.

A few other comments refer to bare numbers. The one on flags lists ids 2, 19 and 20, and it reads better naming the nested media info, break status and video info. The example about an absent field mentions id 19 and should use the constant. The note above the constructor call explains what a new field requires, and that becomes incomplete: a constant is now part of the recipe, together with a write call, a case and a constructor argument.

For tests, a round trip with a different value in every field would catch crossed fields, with particular attention to neighbours of the same type such as 6 and 7 or 13 and 14. A round trip alone is not enough, however. If two constants traded numbers, both directions would follow along and the result would look right while the format had changed. So a second test should build a parcel with literal ids 1 to 20 and decode it, which pins the numbers independently of the constants.

@@ -3,8 +3,8 @@
  * under a numeric field id from 1 to 20, inside an object header that records where the object
  * ends. writeMediaStatus emits the fields in id order. createFromParcel walks the fields in
  * whatever order they appear, matches them by id and builds a MediaStatus from the collected
- * values. The two methods must agree on which id carries which value and type, because the reader
- * goes by the id alone.
+ * values. Both methods take the ids from the FIELD_ constants, but they must still agree on the
+ * type stored under each id, because the reader goes by the id alone.
  */
 package com.google.android.gms.cast;
 
@@ -18,37 +18,61 @@
 
 public class MediaStatusCreator implements Parcelable.Creator<MediaStatus> {
 
+    // Field ids of the parcel format, shared by the writer and the reader. The numbers are part
+    // of the format, so an id must never be changed or given to another value. Each constant is
+    // named after the local that receives the field in createFromParcel.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_MEDIA_INFO = 2;
+    private static final int FIELD_STREAM_POSITION = 3;
+    private static final int FIELD_PLAYER_STATE = 4;
+    private static final int FIELD_PLAYBACK_RATE = 5;
+    private static final int FIELD_IDLE_REASON = 6;
+    private static final int FIELD_CURRENT_ITEM_ID = 7;
+    private static final int FIELD_MEDIA_SESSION_ID = 8;
+    private static final int FIELD_UPDATE_TIMESTAMP = 9;
+    private static final int FIELD_VOLUME = 10;
+    private static final int FIELD_IS_MUTE = 11;
+    private static final int FIELD_ACTIVE_TRACK_IDS = 12;
+    private static final int FIELD_REPEAT_MODE = 13;
+    private static final int FIELD_CURRENT_ITEM_INDEX = 14;
+    private static final int FIELD_CUSTOM_DATA = 15;
+    private static final int FIELD_LOADING_ITEM_ID = 16;
+    private static final int FIELD_ITEMS = 17;
+    private static final int FIELD_SHOULD_CONTINUE = 18;
+    private static final int FIELD_BREAK_STATUS = 19;
+    private static final int FIELD_VIDEO_INFO = 20;
+
     /**
-     * flags is passed through only to the nested parcelables at ids 2, 19 and 20.
+     * flags is passed through only to the nested media info, break status and video info.
      */
     static void writeMediaStatus(MediaStatus mediaStatus, Parcel parcel, int flags) {
         // headerStart marks where the header begins, so finishObjectHeader can fill in the
         // object's length once every field is written.
         int headerStart
                 = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, mediaStatus.a());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, mediaStatus.a());
         // With the last argument false, a null value writes no field at all, so the reader keeps
         // its null default for that id. The same holds for the array, string and list fields
         // below.
-        SafeParcelWriter.writeParcelable(parcel, 2, mediaStatus.f(), flags, false);
-        SafeParcelWriter.writeLong(parcel, 3, mediaStatus.b());
-        SafeParcelWriter.writeInt(parcel, 4, mediaStatus.l());
-        SafeParcelWriter.writeDouble(parcel, 5, mediaStatus.e());
-        SafeParcelWriter.writeInt(parcel, 6, mediaStatus.c());
-        SafeParcelWriter.writeInt(parcel, 7, mediaStatus.d());
-        SafeParcelWriter.writeLong(parcel, 8, mediaStatus.g());
-        SafeParcelWriter.writeLong(parcel, 9, mediaStatus.u);
-        SafeParcelWriter.writeDouble(parcel, 10, mediaStatus.h());
-        SafeParcelWriter.writeBoolean(parcel, 11, mediaStatus.i());
-        SafeParcelWriter.writeLongArray(parcel, 12, mediaStatus.j(), false);
-        SafeParcelWriter.writeInt(parcel, 13, mediaStatus.m());
-        SafeParcelWriter.writeInt(parcel, 14, mediaStatus.n());
-        SafeParcelWriter.writeString(parcel, 15, mediaStatus.v, false);
-        SafeParcelWriter.writeInt(parcel, 16, mediaStatus.w);
-        SafeParcelWriter.writeTypedList(parcel, 17, mediaStatus.x, false);
-        SafeParcelWriter.writeBoolean(parcel, 18, mediaStatus.r());
-        SafeParcelWriter.writeParcelable(parcel, 19, mediaStatus.s(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 20, mediaStatus.t(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_MEDIA_INFO, mediaStatus.f(), flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_STREAM_POSITION, mediaStatus.b());
+        SafeParcelWriter.writeInt(parcel, FIELD_PLAYER_STATE, mediaStatus.l());
+        SafeParcelWriter.writeDouble(parcel, FIELD_PLAYBACK_RATE, mediaStatus.e());
+        SafeParcelWriter.writeInt(parcel, FIELD_IDLE_REASON, mediaStatus.c());
+        SafeParcelWriter.writeInt(parcel, FIELD_CURRENT_ITEM_ID, mediaStatus.d());
+        SafeParcelWriter.writeLong(parcel, FIELD_MEDIA_SESSION_ID, mediaStatus.g());
+        SafeParcelWriter.writeLong(parcel, FIELD_UPDATE_TIMESTAMP, mediaStatus.u);
+        SafeParcelWriter.writeDouble(parcel, FIELD_VOLUME, mediaStatus.h());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_MUTE, mediaStatus.i());
+        SafeParcelWriter.writeLongArray(parcel, FIELD_ACTIVE_TRACK_IDS, mediaStatus.j(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_REPEAT_MODE, mediaStatus.m());
+        SafeParcelWriter.writeInt(parcel, FIELD_CURRENT_ITEM_INDEX, mediaStatus.n());
+        SafeParcelWriter.writeString(parcel, FIELD_CUSTOM_DATA, mediaStatus.v, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_LOADING_ITEM_ID, mediaStatus.w);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_ITEMS, mediaStatus.x, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SHOULD_CONTINUE, mediaStatus.r());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_BREAK_STATUS, mediaStatus.s(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_VIDEO_INFO, mediaStatus.t(), flags, false);
         // Must come last. Until it runs the header length is not set, and a reader would compute
         // the wrong end position.
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
@@ -59,7 +83,7 @@
         // end is the parcel position just past this object, and the loop below must stop there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local starts at the value the status gets when its field is absent. For example, a
-        // parcel without id 19 leaves breakStatus null.
+        // parcel without FIELD_BREAK_STATUS leaves breakStatus null.
         int versionCode = 0;
         MediaInfo mediaInfo = null;
         long streamPosition = 0;
@@ -85,64 +109,64 @@
             // Fields are matched by id, not by position, so their order in the parcel does not
             // matter. A repeated id simply overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_MEDIA_INFO:
                     mediaInfo = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
                     break;
-                case 3:
+                case FIELD_STREAM_POSITION:
                     streamPosition = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_PLAYER_STATE:
                     playerState = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_PLAYBACK_RATE:
                     playbackRate = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 6:
+                case FIELD_IDLE_REASON:
                     idleReason = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_CURRENT_ITEM_ID:
                     currentItemId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_MEDIA_SESSION_ID:
                     mediaSessionId = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 9:
+                case FIELD_UPDATE_TIMESTAMP:
                     updateTimestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 10:
+                case FIELD_VOLUME:
                     volume = SafeParcelReader.readDouble(parcel, header);
                     break;
-                case 11:
+                case FIELD_IS_MUTE:
                     isMute = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 12:
+                case FIELD_ACTIVE_TRACK_IDS:
                     activeTrackIds = SafeParcelReader.createLongArray(parcel, header);
                     break;
-                case 13:
+                case FIELD_REPEAT_MODE:
                     repeatMode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_CURRENT_ITEM_INDEX:
                     currentItemIndex = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 15:
+                case FIELD_CUSTOM_DATA:
                     customData = SafeParcelReader.createString(parcel, header);
                     break;
-                case 16:
+                case FIELD_LOADING_ITEM_ID:
                     loadingItemId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 17:
+                case FIELD_ITEMS:
                     items = SafeParcelReader.createTypedList(parcel, header, MediaQueueItem.CREATOR);
                     break;
-                case 18:
+                case FIELD_SHOULD_CONTINUE:
                     shouldContinue = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 19:
+                case FIELD_BREAK_STATUS:
                     breakStatus = SafeParcelReader.createParcelable(parcel, header, AdBreakStatus.CREATOR);
                     break;
-                case 20:
+                case FIELD_VIDEO_INFO:
                     videoInfo = SafeParcelReader.createParcelable(parcel, header, VideoInfo.CREATOR);
                     break;
                 default:
@@ -159,8 +183,8 @@
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end,
                     parcel);
         }
-        // Arguments follow field ids 1 through 20 in order. A new field needs an entry here, in
-        // the writer and in a new case above, all with the same id.
+        // Arguments follow the FIELD_ constants in order. A new field needs its own constant, used
+        // by the writer and by a new case above, and an entry here.
         return new MediaStatus(versionCode, mediaInfo, streamPosition, playerState,
                 playbackRate, idleReason, currentItemId, mediaSessionId, updateTimestamp, volume,
                 isMute, activeTrackIds, repeatMode, currentItemIndex, customData, loadingItemId,
